A reply the server has already accepted can still fail on the client: if the session uid or the returned comment id isn't a plain number, an exception stops the new reply from being listed. A malformed id shouldn't cost users the reply they just sent.

When a sent reply comes back, the code builds a local ReplyBean to put into the row. Two of its fields are parsed with Long.parseLong directly: fromUserId from UserSession.getUid(), and replyId from result.commentId. The second is guarded only against a null or empty string, the first against nothing. Either call throws NumberFormatException on text that is not a decimal long, and parseLong does the same for null. The throw happens before the point where the bean is inserted at index 0, so the reply never reaches the list, and an uncaught exception in a callback probably takes the screen down as well. By then the server has most likely stored the reply, so the user may well send it again.

Neither id is needed to show the reply. The name and the text come from elsewhere, and myReply is set to true outright rather than worked out from the uid. So I want a bad id to degrade to 0 while the rest of the bean is built as usual. Wrapping the whole block in one try/catch would be shorter, but it would still lose the reply, which is the actual harm. A small private helper that both assignments share keeps the fallback in one place. I leave the isEmpty check alone, so a response without a commentId still leaves replyId untouched.

With a uid of "10086", fromUserId is 10086 under both the present and the new lines. With "u10086" the present line throws; the new one gives 0 and carries on. Likewise a commentId of "55" gives 55 either way, while "55a" throws now and gives 0 afterwards. A number too large for a long also ends up as 0.

The cost is that a reply with replyId 0 can't be matched to its server record until the comments are loaded again, so praising or deleting it before then probably fails. That is probably already so when commentId is missing, and it beats losing the reply. A test should pin a null uid, a non-numeric uid and a non-numeric commentId, each ending with the reply first in the list, plus a numeric pair whose values come through unchanged. The film and article comment binders both construct this adapter, and nothing they pass in has to change.

@@ -538,8 +538,9 @@
                     // 添加到当前列表 适配器刷新
                     ReplyBean item = new ReplyBean();
                     item.fromUserName = StringUtil.getString(UserSession.getNickName());
-                    // Long.parseLong throws if the session uid is not a decimal number.
-                    item.fromUserId = Long.parseLong(UserSession.getUid());
+                    // The reply is already on the server, so a malformed id must not stop it from
+                    // being listed.
+                    item.fromUserId = parseIdOrZero(UserSession.getUid());
                     if (reply.fromUserName != null) {
                       item.toUserName = reply.fromUserName;
                     }
@@ -550,7 +551,7 @@
                     item.myReply = true;
                     // replyId keeps its default when the response carries no commentId.
                     if (!TextUtils.isEmpty(result.commentId)) {
-                      item.replyId = Long.parseLong(result.commentId);
+                      item.replyId = parseIdOrZero(result.commentId);
                     }
                     // Inserted at index 0 so the new reply shows first, and stays visible even
                     // when the list is folded to two.
@@ -581,6 +582,18 @@
     }, null);
   }
 
+  /**
+   * Parses an id for a locally built reply. Returns 0 when the text is null or not a decimal long,
+   * so that the reply can still be shown without a usable id.
+   */
+  private long parseIdOrZero(String id) {
+    try {
+      return Long.parseLong(id);
+    } catch (NumberFormatException e) {
+      return 0L;
+    }
+  }
+
   public void setListener(CommentItemListener listener) {
     this.listener = listener;
   }
